The use place list always shows places that are marked as removed. They appear greyed out, but still take up a row each, so a screen that only cares about places still in use has no way to leave them out. Please let a screen ask for removed places to be hidden, and let it switch them back on. While some are hidden, the screen must still be able to tell which entry of its own list a given row stands for. Screens that ask for nothing must keep showing every place, greyed rows included.

The adapter treats its list as a straight one-to-one picture: getCount returns dataSet.size(), or 0 when there is no list, and getView reads dataSet.get(position). The removed mark only matters once a row is already being filled, where a "UsePlaceRemove" value of exactly "Y" disables both labels. Nothing lets that mark decide whether the row exists at all, and that is the gap.

Hiding has to be opt-in. OptionMenuAlarmUsePlaceActivity and OptionMenuMyStoreActivity both build this adapter with a context and hand it a list through setDataSet, and neither expects rows to vanish. So I add a flag that starts out false and a public setHideRemoved to change it. With the flag false, getCount still gives 0 for a missing list and the list size otherwise, and the row position passes through to dataSet.get unchanged, even an out-of-range one.

The tempting alternative is to build a filtered copy when the list is set. I don't want that, because the adapter works on the very list it is given: it is emptied in place by removeAllEntry, and a copy would drift from whatever the screen does to its own list afterwards. Asking each screen to filter before calling setDataSet is no better, since it spreads the rule for what counts as removed over the screens. Working from the live list on each call keeps one source of truth. The price is a walk over the list per count and per row, which I accept because a list of use places is probably short, and the walk only happens when hiding is on.

Once rows are skipped, a row number is no longer an index into the list. Take three places where only the second has "UsePlaceRemove" set to "Y". Today getCount gives 3, row 1 is the greyed second place and row 2 is the third. With hiding on, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the greyed place never appears. With hiding off, the same list still gives 3 rows in the same order.

That translation cannot stay private to getView. This is a swipe list, so a screen probably acts on a row position by looking into its own list, and with hiding on it would pick the wrong place: in the example, row 1 would lead it to the removed second entry. I therefore make the translation public as getDataSetPosition. It returns the position as it stands when nothing is hidden or no list is set, and -1 when hiding is on and no such row exists.

The count, the translation and the greying must agree on what removed means, otherwise getCount could promise a row that the lookup cannot find. I move the comparison into one small isRemoved helper and use it in all three. It keeps the present test exactly, so a missing key or a lowercase "y" still counts as not removed: such a place stays in the list and its labels stay enabled. The comment above the greying remains true as it is.

Refreshing needs a word of care. The setter only changes the flag; the screen has to call notifyDataSetChanged itself if the list is already on display. The same holds when an entry's mark changes while hiding is on, because that now alters the number of rows and not just their look. I state both in the comment on the setter so nobody is caught out by a stale count.

A test should pin the default first: three entries, one marked, giving three rows and identity positions. Then, with hiding on, it should check two rows and the 0 to 0 and 1 to 2 mapping, -1 for row 2, and a count of 0 when every entry is marked. Marking a further entry in the same list should lower the count without setting the list again, and turning hiding off should bring all three rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of use places, each row a name and an address taken from a string map. A
  * row is greyed out when its map marks the place as removed. The list is supplied by setDataSet
- * and can be emptied in place with removeAllEntry.
+ * and can be emptied in place with removeAllEntry. Removed places are shown by default and can be
+ * left out with setHideRemoved.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class OptionMenuAlarmUsePlaceAdapter extends BaseSwipeListAdapter {
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> dataSet = null;
+    private boolean hideRemoved = false;
 
     public OptionMenuAlarmUsePlaceAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,7 +31,44 @@
 
     @Override
     public int getCount() {
-        return dataSet != null ? dataSet.size() : 0;
+        if (dataSet == null)
+            return 0;
+        if (!hideRemoved)
+            return dataSet.size();
+
+        int count = 0;
+        for (HashMap<String, String> map : dataSet) {
+            if (!isRemoved(map))
+                count++;
+        }
+        return count;
+    }
+
+    // Leaves removed places out of the list, or shows them again. The list itself is not changed.
+    // The caller has to call notifyDataSetChanged if the list is already on display, and also
+    // when the removed mark of an entry changes while removed places are hidden.
+    public void setHideRemoved(boolean hideRemoved) {
+        this.hideRemoved = hideRemoved;
+    }
+
+    // Translates a row position into the index of its entry in the list passed to setDataSet. The
+    // two differ only while removed places are hidden; -1 then means that there is no such row.
+    public int getDataSetPosition(int position) {
+        if (!hideRemoved || dataSet == null)
+            return position;
+
+        int row = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (!isRemoved(dataSet.get(i)))
+                row++;
+            if (row == position)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isRemoved(HashMap<String, String> map) {
+        return TextUtils.equals(map.get("UsePlaceRemove"), "Y");
     }
 
     @Override
@@ -51,14 +90,14 @@
         TextView unableUsePlaceName = (TextView) ViewHolder.get(convertView, R.id.unable_use_place_name);
         TextView unableUsePlaceAddress = (TextView) ViewHolder.get(convertView, R.id.unable_use_place_address);
 
-        HashMap<String, String> map = dataSet.get(position);
+        HashMap<String, String> map = dataSet.get(getDataSetPosition(position));
 
         unableUsePlaceName.setText(map.get("UsePlaceName"));
         unableUsePlaceAddress.setText(map.get("UsePlaceAddr"));
 
         // A "UsePlaceRemove" value of exactly "Y" disables both labels. Any other value, including
         // a missing key, enables them, which also undoes the disabled state of a recycled row.
-        if(TextUtils.equals(map.get("UsePlaceRemove"), "Y")){
+        if(isRemoved(map)){
             unableUsePlaceName.setEnabled(false);
             unableUsePlaceAddress.setEnabled(false);
         }else{
